When a list dialog holds more rows than fit in its panel, nothing on screen says so. Rows are simply cut off at the edge, and the player cannot tell how long the list is or how far down it is scrolled.

Show a scroll bar at the right edge of any list that overflows, with a thumb that reflects the visible share and the current position. Tapping the bar above or below the thumb should move the list by about a page instead of choosing a row. Short, empty or loading lists stay as they are, and a dialog must be able to opt out.

The list is painted inside a clipped band and shifted by the scroller's position, so anything past the band disappears. After the rows, draw calls Game.drawOverlays and goes straight to the buttons. Nothing between those two steps tells the player that more rows exist. A list that ends exactly at the panel edge and one that runs on for twenty more rows can look the same.

The information needed for a bar is already worked out, but it is thrown away. resetScroller computes the scroll range as row count times padding, minus listHeight, plus twice rowInset, keeps it in a local, and hands it to the new ScrollController. With 10 rows, a padding of 34, a listHeight of 130 and a rowInset of 5, that is 340 - 130 + 10 = 220. Once the method returns, the dialog itself no longer holds the number.

I keep that value in a private field and pass the field to the scroller. The alternative is to recompute the range from rows whenever the bar is painted, but rows is public and can change between resets, and then the thumb would describe a different range from the one the scroller was built with. Storing what was handed over keeps the two in agreement. It also means that a dialog which never runs this resetScroller has a range of 0 and gets no bar, which is better than a wrong one.

The geometry follows from the same numbers. The track covers the clipped band, so it starts rowInset below the header and is listHeight - rowInset tall, 125 px in the example. Range plus listHeight is the full content height, 350, so the thumb is 125 * 130 / 350 = 46 px. The remaining 79 px of travel map onto the 220 px of scroll: position 0 puts the thumb at the top of the track, and position 220 puts its lower end exactly at the bottom.

Two limits need care. A very long list would shrink the thumb to a sliver, so it never goes below 12 px, and a band whose track is no taller than that gets no bar, since the thumb would have no room to travel. The scroller may also overshoot its ends while it is being dragged; I have not confirmed that, but clamping the position to 0 and the range before placing the thumb costs nothing and keeps it inside the track either way.

The bar should appear only when it means something. A loading dialog shows a spinner, an empty one shows a text, and a short list has a range of zero or less: three rows give 102 - 130 + 10 = -18. All three conditions are tested in one place together with the opt-out, so the decision is made once per frame. The opt-out is a public boolean in the same manner as allowDoubleClick, set to true in the constructor, because the missing cue is a problem for every overflowing list and a dialog that wants its right margin for something else is the exception.

Painting happens right after the second Game.drawOverlays call. The buttons that follow are drawn at their own posX and posY, so that call probably clears the clip and the scroll shift, and the bar needs the same untranslated coordinates. Drawing it before the buttons also leaves them on top should one reach into the right margin.

A bar that can be seen invites tapping, and today a tap there does something unrelated. The row test accepts any pending click within the full panel width and listHeight, so a press on the far right edge goes on as a row tap. Painting a bar and leaving that alone would make players choose rows by accident when they try to scroll. For this reason the strip takes its click first, clears Game.clickConsumed and returns before the row test.

The strip is 14 px wide although the bar itself is only 4 px, because 4 px is too small a target for a finger. It ends at the panel's right edge. That is a behaviour change worth stating: in an overflowing list, those last 14 px no longer choose a row. In a list that fits they still do, since no bar is shown there.

The awkward case is inheritance. ItemPageScreen extends this dialog and has its own draw, which calls drawSelectionBar itself, and such a screen may never paint the bar. If the tap handling looked only at the range, that screen could gain an invisible strip that swallows clicks. I therefore record in draw whether a bar was actually painted and let the strip react only to that. A screen that bypasses this draw never sets the flag and keeps its present tap behaviour. resetScroller clears the flag too, so a list that has just become short cannot be paged by a bar left over from the previous frame.

For the tap itself I choose paging over jumping to the tapped spot. In a long list a jump of a few pixels on the track skips many rows, whereas a page is predictable. The step is the track height less one row, so a row of context carries over: 125 - 34 = 91 px. It never drops below one row height, which keeps a very low panel usable. The result is clamped to the range before it goes to setOffset, and a tap on the thumb itself is taken but moves nothing.

Take the 10-row example with the list at the top and a click on the right edge 100 px below the header. Under the present lines it passes the band test and is treated as a row tap. Under the new ones it lies 95 px down the track, past the 46 px thumb, so the list is sent to 91. From there the thumb sits at 79 * 91 / 220 = 32 px. Another such tap goes to 182, and a third, made below the thumb, which now ends 111 px down the track, asks for 273 and is held at 220.

With three rows the same click gives the same outcome before and after: the range is -18, no bar is painted, and the click falls through to the row test. Selection is left alone by paging, so selectedRow and the choose hook are untouched when the strip takes a click. I think that is right, because scrolling is not choosing.

Tests should pin the thumb at both ends of the range, the 12 px minimum with a very long list, and the absence of a bar for short, empty, loading and opted-out dialogs. On the input side they should check that a strip tap pages up, pages down and clamps, that a tap on the thumb moves nothing, that onItemChosen is not called in any of these, and that a subclass with its own draw still gets row taps at the right edge. Whether setOffset glides or jumps is the scroller's business, and a test should only look at where the list comes to rest.

@@ -4,14 +4,43 @@
  * screen and builds buttons that call back into onCommand with ids 0, 2, -1, 100, 4, 5 and 6.
  * enterFrom runs onBuild and then refreshSelection, so the scroller is sized for whatever rows
  * onBuild produced. handleInput moves the button cursor and selectedRow by keys, activate forwards
- * pointer input to the buttons and maps a remaining tap in the list to a row, and draw paints the
- * parent screen, panel, selection bar, rows and buttons. onBuild, drawRow, onItemChosen, onConfirm
- * and onItemActivated are empty hooks here.
+ * pointer input to the buttons, pages the list on a tap beside the scroll bar thumb and maps a
+ * remaining tap in the list to a row, and draw paints the parent screen, panel, selection bar,
+ * rows, scroll bar and buttons. onBuild, drawRow, onItemChosen, onConfirm and onItemActivated are
+ * empty hooks here.
  */
 package game6;
 
 public class ListDialog extends ItemLayout
 {
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /**
+     * Gap between the scroll bar and the panel's right edge.
+     */
+    private static final int SCROLL_BAR_MARGIN = 8;
+    /**
+     * Width of the tappable strip at the panel's right edge; wider than the bar so a finger can
+     * hit it.
+     */
+    private static final int SCROLL_STRIP_WIDTH = 14;
+    /**
+     * Smallest thumb height, so very long lists keep a visible thumb.
+     */
+    private static final int SCROLL_THUMB_MIN = 12;
+    /**
+     * When cleared, an overflowing list gets no scroll bar and its right edge stays part of the
+     * rows.
+     */
+    public boolean showScrollBar;
+    /**
+     * Range last handed to the scroller by resetScroller; zero or less means every row fits.
+     */
+    private int scrollRange;
+    /**
+     * Set by draw when it paints the bar, so the strip takes no taps in a dialog that never
+     * shows one.
+     */
+    private boolean scrollBarShown;
     public String title;
     /**
      * Visible list height: panel height minus header, a 10 px gap and one button row.
@@ -68,6 +97,9 @@
         this.subtitle = "";
         this.showingSpinner = false;
         this.allowDoubleClick = false;
+        this.showScrollBar = true;
+        this.scrollRange = 0;
+        this.scrollBarShown = false;
         this.rows = rows;
         this.title = Strings.emptyText;
         this.subtitle = subtitle;
@@ -176,8 +208,10 @@
     public void resetScroller() {
         // Scroll range is content height minus visible height plus both insets: 10 rows of 34 with
         // listHeight 130 gives 340 - 130 + 10 = 220; short lists give a negative range.
-        final int n = this.rows.size() * this.padding - this.listHeight + (this.rowInset << 1);
-        this.scroller = new ScrollController(this.x, this.y + Game.headerHeight, this.width, this.listHeight, 0, 0, n, true);
+        this.scrollRange = this.rows.size() * this.padding - this.listHeight + (this.rowInset << 1);
+        this.scroller = new ScrollController(this.x, this.y + Game.headerHeight, this.width, this.listHeight, 0, 0, this.scrollRange, true);
+        // The next draw decides again whether the new range needs a bar.
+        this.scrollBarShown = false;
     }
     
     public final void enterFrom(final BaseScreen2 baseScreen) {
@@ -225,6 +259,10 @@
             }
         }
         Game.drawOverlays(bc);
+        this.scrollBarShown = this.needsScrollBar();
+        if (this.scrollBarShown) {
+            this.drawScrollBar(bc);
+        }
         if (this.items != null) {
             for (int j = 0; j < this.items.size(); ++j) {
                 final ActionButton actionButton;
@@ -251,6 +289,68 @@
         // Row i's bar starts at n2 + i*padding and is padding tall; with n = x+30 its left edge is
         // x+20+rowInset/2 = x+22.
         bc.fillRect(n4 + this.rowInset / 2, n2 + this.selectedRow * this.padding, n3 - this.rowInset / 2, this.padding);
+    }
+    
+    /**
+     * True when rows are listed, they overflow the band and the track leaves the thumb room to
+     * move.
+     */
+    private boolean needsScrollBar() {
+        return this.showScrollBar && !this.showingSpinner && this.rows.size() > 0
+            && this.scrollRange > 0 && this.scrollTrackHeight() > SCROLL_THUMB_MIN;
+    }
+    
+    private int scrollTrackTop() {
+        return this.y + Game.headerHeight + this.rowInset;
+    }
+    
+    private int scrollTrackHeight() {
+        return this.listHeight - this.rowInset;
+    }
+    
+    private int scrollThumbHeight() {
+        // Visible share of the content: track 125, listHeight 130 and range 220 give
+        // 125 * 130 / 350 = 46.
+        final int n = this.scrollTrackHeight() * this.listHeight / (this.listHeight + this.scrollRange);
+        return Math.max(n, SCROLL_THUMB_MIN);
+    }
+    
+    /**
+     * Screen y of the thumb; call only while scrollRange is positive.
+     */
+    private int scrollThumbTop() {
+        // Clamped so a position beyond either end keeps the thumb inside the track.
+        final int n = Math.max(0, Math.min(this.scroller.position, this.scrollRange));
+        return this.scrollTrackTop() + (this.scrollTrackHeight() - this.scrollThumbHeight()) * n / this.scrollRange;
+    }
+    
+    private void drawScrollBar(final GameGraphics bc) {
+        final int n = this.x + this.width - SCROLL_BAR_MARGIN - SCROLL_BAR_WIDTH;
+        // Track in the selection bar's colour, thumb in the subtitle strip's.
+        bc.setColor(-4147789);
+        bc.fillRect(n, this.scrollTrackTop(), SCROLL_BAR_WIDTH, this.scrollTrackHeight());
+        bc.setColor(-805042);
+        bc.fillRect(n, this.scrollThumbTop(), SCROLL_BAR_WIDTH, this.scrollThumbHeight());
+    }
+    
+    /**
+     * Scrolls one page towards a tap at screen y n; a tap on the thumb itself moves nothing.
+     */
+    private void pageTowards(final int n) {
+        final int n2 = this.scrollThumbTop();
+        // A page is the track less one row, so one row of context stays in view.
+        final int n3 = Math.max(this.padding, this.scrollTrackHeight() - this.padding);
+        int n4 = this.scroller.position;
+        if (n < n2) {
+            n4 -= n3;
+        }
+        else if (n >= n2 + this.scrollThumbHeight()) {
+            n4 += n3;
+        }
+        else {
+            return;
+        }
+        this.scroller.setOffset(Math.max(0, Math.min(n4, this.scrollRange)));
     }
     
     public void drawRow(final GameGraphics bc, final Buff buff, final int n, final int n2, final int n3, final int n4) {
@@ -336,7 +436,13 @@
                 (actionButton = (ActionButton)this.items.get(i)).updateInput();
             }
         }
-        // Only a click still unclaimed and inside the list band selects a row.
+        // A click on the strip around a painted scroll bar pages the list and chooses no row.
+        if (Game.clickConsumed && this.scrollBarShown && Game.isHovered(this.x + this.width - SCROLL_STRIP_WIDTH, this.y + Game.headerHeight, SCROLL_STRIP_WIDTH, this.listHeight)) {
+            Game.clickConsumed = false;
+            this.pageTowards(Game.pointerY);
+            return;
+        }
+        // Only a click still unclaimed and inside the rest of the list band selects a row.
         if (Game.clickConsumed && this.rows.size() > 0 && Game.isHovered(this.x, this.y + Game.headerHeight, this.width, this.listHeight)) {
             Game.clickConsumed = false;
             final int n;
